The paged grid can only append actors at the end or take them out. There is no way to put an actor at a given position, or to move one from one position to another, without breaking the page layout. Adding a child straight to a page leaves that page over-full, and global indexes then point at the wrong actors. Callers that reorder items, such as inventories or level selectors, need positional insertion and moving that keep every page but the last full. They also need a way to find an actor's current global index.

This class keeps a flat sequence of actors spread over GridGroup pages. The whole indexing scheme rests on one invariant: every page except the last holds exactly rows * columns children. getActorAt turns a global index into a page and a slot by dividing and taking the remainder by that cell count. It is only correct while that invariant holds. The class has two ways to change the sequence. addActorToGrid appends to the last page, or starts a new one when the last page is full. The removal path, which takeActorAt wraps, shifts later actors back by one. There is nothing for the opposite direction.

So a caller who wants an actor at position 11 has no supported way to get it there. The obvious workaround is to fetch the page and call addActorAt on it. With a 3 by 3 grid holding 9, 9 and 4 actors, that puts 10 children on page 1. getActorAt(18) then still computes page 2, slot 0, but the actor that logically sits at 18 is now page 1's tenth child. Every lookup past the insertion point is off by one, and the grid shows ten items on a nine-cell page. Reordering, a drag to a new slot for example, has the same problem, because it is just a removal followed by an insertion.

I want three things. The first is a way to ask where an actor currently is, as a global index. The second is insertion at a global index that keeps the invariant. The third is a move from one index to another built from the existing removal and the new insertion. All three rest on the same page-and-slot arithmetic the class already uses.

The index lookup, getGlobalIndex, walks the pages in order. It asks each page's children for the actor with an identity indexOf. On a hit it returns iPage * cellCount plus the slot. Multiplying by the page number is only valid because earlier pages are full, which is the same assumption getActorAt makes. A miss returns -1, the usual convention for Array.indexOf, so a caller can test membership cheaply.

Insertion is the mirror image of removal. Removal pulls the first actor of each later page back onto the previous page. Insertion puts the actor into its slot with Group.addActorAt. If the page now holds cellCount + 1 children, it takes the page's last child off and carries it to slot 0 of the next page. It repeats this until a page absorbs the carried actor without overflowing. If the loop runs off the end of the pages, the last page overflowed, and the carried actor starts a new page. In the 9, 9, 4 example, inserting at 11 lands in page 1 slot 2. Page 1 grows to 10, and its last child, formerly index 17, moves to the front of page 2. The result is 9, 9, 5, and every former index from 11 on is one higher, as it should be. With 9, 9, 9, inserting at 0 cascades through all three pages and ends with a fourth page holding one actor, giving 9, 9, 9, 1.

I considered rebuilding the pages instead: collect every actor with collectActors, insert into the flat array, clear and re-add. It is simpler to write, but it tears down and recreates pages. createPage captures the current fill and spacing, so a rebuild would quietly restyle older pages, which the class documents it does not do. It would also move every actor just to insert one. The carry loop touches only the pages from the insertion point on, and it keeps existing page objects.

Bounds need care. An index equal to the actor count means "append". That case goes straight to addActorToGrid, so appends behave exactly as they do today, including reusing a last page that has room. Anything below 0 or above the count is an IndexOutOfBoundsException with the index and the allowed range in the message. For an index strictly below the count, the target page always exists, and the slot is always within that page's current children. Every page before the last is full, and on the last page the slot is below the number of actors held there. So addActorAt never receives an index past the end. After the first page the insertion slot is always 0.

One trap comes from scene2d itself. addActorAt first detaches an actor from any current parent. If a caller inserts an actor that already sits on one of this grid's pages, that detach would pull it out without shifting anything, and the invariant would silently break. I reject that case with an IllegalArgumentException, using the new index lookup. An actor that belongs to some unrelated group is still simply reparented, the same as addActorToGrid does today.

Moving is then short. Validate both indexes against the current count and return early if they are equal. Then call takeActorAt(fromIndex) and insertActorAt(toIndex, actor). After the take the grid holds one fewer actor, so a toIndex of count - 1 becomes the append case and still ends up last. Any smaller toIndex is inserted in front of the actor now occupying it, so the moved actor always ends exactly at toIndex. With 22 actors in 9, 9, 4, moving 3 to 20 first gives 9, 9, 3 after the take. Inserting at 20 then lands in page 2 slot 2, giving 9, 9, 4 again, with the actor at 20. The taken actor has no parent afterwards, so the membership check does not fire.

A case to check is a take that empties the last page. The removal probably leaves that page in place when the taken actor was its only child, and that still has to be confirmed. It does not harm the move. Either the cascade from the insertion reaches that page and fills its slot 0, or the insertion is an append and addActorToGrid reuses the empty page because it has room. No extra blank page appears in either case.

Both addActorToGrid and the insertion need "make a new last page holding this actor and register it with addItem". addActorToGrid already spells that out twice. I pull it into a small private appendPage helper placed next to createPage and use it in all three spots. addActorToGrid keeps its exact behaviour, and its comment about addItem marking the pane's layout dirty now points at the helper. Within existing pages, insertion only reorders children through Group methods. That matches how addActorToGrid already adds to a page without calling addItem, so it relies on the page invalidating its own layout. The header comment of the class is also updated, since it currently describes appending and removing as the only operations.

No existing method changes its signature, results or exceptions. The new methods are additions, and addActorToGrid still appends the same way. Nothing in the program is known to call into this class yet, so there is no caller to adapt.

Tests should pin down several cases. Insertion into the middle of a full page cascades to the end, and an insert into an all-full grid creates exactly one new page. An index equal to the count appends, and indexes below 0 or above the count throw. Inserting an actor already in the grid throws. After any insertion, getActorAt(i) agrees with getGlobalIndex for every actor, and page sizes stay cellCount for all but the last page. For moves, test forward and backward across page boundaries, a move to the last index, a move of the sole actor on the last page, and the equal-index no-op.

@@ -3,8 +3,10 @@
  * paged PagedScrollPane. Actors are appended to the last page, and a new page starts once that
  * page holds rows * columns children. A global index maps to a page and a slot by dividing by that
  * cell count. Removing an actor pulls the first actor of each later page back onto the page before
- * it, so every page except the last stays full. Spacing and fill settings reach only the pages
- * created after they are set.
+ * it, so every page except the last stays full. Inserting an actor at a global index does the
+ * reverse: each page that overflows hands its last actor to the front of the next page, and a new
+ * page starts when the last one overflows. Moving an actor is a removal followed by an insertion.
+ * Spacing and fill settings reach only the pages created after they are set.
  */
 package ui.paging;
 
@@ -90,6 +92,20 @@
 		return ((Group)items.get(pageIndex)).getChildren().get(index);
 	}
 
+	/**
+	 * Returns the global index of the actor, in the order used by getActorAt, or -1 when the actor is
+	 * not on any page of this grid.
+	 */
+	public int getGlobalIndex (Actor actor) {
+		Array<Actor> pages = getContent().getChildren();
+		int cellCount = rows * columns;
+		for (int iPage = 0, nPage = pages.size; iPage < nPage; iPage++) {
+			int index = ((Group)pages.get(iPage)).getChildren().indexOf(actor, true);
+			if (index != -1) return iPage * cellCount + index;
+		}
+		return -1;
+	}
+
 	public Actor takeActorAt (int globalIndex) {
 		Array<Actor> items = getContent().getChildren();
 		if (items.size <= 0) return null;
@@ -104,6 +120,40 @@
 		return actor;
 	}
 
+	/**
+	 * Inserts the actor at the global index. The actor at that index and every later actor shift
+	 * forward by one: each page that overflows hands its last actor to the front of the next page, and
+	 * a new page is started when the last page overflows. An index equal to the actor count appends,
+	 * like addActorToGrid.
+	 */
+	public void insertActorAt (int globalIndex, Actor actor) {
+		int count = getActorCount();
+		if (globalIndex < 0 || globalIndex > count) {
+			throw new IndexOutOfBoundsException("globalIndex : " + globalIndex + " is outside 0.." + count);
+		}
+		if (getGlobalIndex(actor) != -1) {
+			throw new IllegalArgumentException("actor : " + actor + " is already in the grid.");
+		}
+		if (globalIndex == count) {
+			addActorToGrid(actor);
+			return;
+		}
+		Array<Actor> pages = getContent().getChildren();
+		int cellCount = rows * columns;
+		int index = globalIndex % cellCount;
+		Actor carried = actor;
+		for (int iPage = globalIndex / cellCount, nPage = pages.size; iPage < nPage; iPage++) {
+			Group page = (Group)pages.get(iPage);
+			page.addActorAt(index, carried);
+			if (page.getChildren().size <= cellCount) return;
+			// The page is one over its cell count, so its last actor moves to the front of the next page.
+			carried = page.getChildren().peek();
+			page.removeActor(carried);
+			index = 0;
+		}
+		appendPage(carried);
+	}
+
 	public void clearPages () {
 		Array<Actor> children = getContent().getChildren();
 		int innerChildCount = children.size;
@@ -129,6 +179,21 @@
 		return count;
 	}
 
+	/**
+	 * Moves the actor at fromIndex so that it ends up at toIndex. The actors between the two indexes
+	 * shift by one, across page boundaries where needed.
+	 */
+	public void moveActor (int fromIndex, int toIndex) {
+		int count = getActorCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex : " + fromIndex + ", toIndex : " + toIndex + " outside 0.."
+				+ (count - 1));
+		}
+		if (fromIndex == toIndex) return;
+		Actor actor = takeActorAt(fromIndex);
+		insertActorAt(toIndex, actor);
+	}
+
 	protected Group createPage () {
 		// Captures the current rows, columns, fill and spacing values. Changing them later leaves
 		// existing pages as they are.
@@ -137,6 +202,13 @@
 		return page;
 	}
 
+	/** Starts a new last page holding the actor, going through addItem so the pane's layout is marked dirty. */
+	private void appendPage (Actor first) {
+		Group newPage = createPage();
+		newPage.addActor(first);
+		addItem(newPage);
+	}
+
 	/**
 	 * Adds an actor to the last page, starting a new page when that one is full.
 	 *
@@ -147,19 +219,15 @@
 		Array<Actor> items = getContent().getChildren();
 		if (items.size > 0) {
 			GridGroup page = (GridGroup)items.peek();
-			// Goes through addItem only when a new page is needed, which marks the pane's layout
-			// dirty.
+			// Goes through appendPage, and so addItem, only when a new page is needed, which marks the
+			// pane's layout dirty.
 			if (page.getChildren().size < page.getCellCount()) {
 				page.addActor(actor);
 			} else {
-				Group newPage = createPage();
-				newPage.addActor(actor);
-				addItem(newPage);
+				appendPage(actor);
 			}
 		} else {
-			Group newPage = createPage();
-			newPage.addActor(actor);
-			addItem(newPage);
+			appendPage(actor);
 		}
 	}
 
